The live TV channel search shows nothing until every match has been checked, so one slow group of channels keeps the whole result back. If the check fails partway, the channels already known to respond are lost.

Live channels should appear while the rest are still being checked, the first of them early. The status should count down the matches left to check. A channel picked or a list narrowed after the first results appear must survive later updates, and channels already shown must stay if the search fails. The closing messages keep their wording and totals.

The live TV search has two stages after a query is accepted. The first produces `matches`, and the second passes all of them to a single `FilterAliveChannelsCoroutine` under `Dispatchers.IO`. Only when that one call returns does the code sort the survivors and assign `results` and `visibleChannels`. Until then the only sign of life is the status text, set once from `livetv_checking_n` with `matches.size`.

The cause of the wait is that the filter returns one list at the end. Whatever it learns about the first channel reaches the lists only after it has finished with the last one. The same shape explains the loss on failure: an exception inside the filter jumps to the catch block, which logs it, and every channel already found to respond is dropped because nothing has been assigned yet.

The filter takes a list and returns a list, so the simplest way to get earlier answers is to call it several times with parts of `matches`. I considered publishing from `LiveTvProgressCallback` instead, but judging by its name and use it probably receives only progress figures, not channels. Making it carry channels would mean changing the callback and the filter as well, while splitting the input keeps the whole change inside this search.

The batch sizes are a trade-off. Each call has to wait for its slowest channel before the next one starts, so many small batches make the total time longer. The filter is called with 16, which is probably the number of checks it runs at once. I therefore use 16 for the first batch, where an early result matters most, and 48 for every later one, so the waiting at batch boundaries stays limited.

Take 40 matches, of which 12 respond. Today the status is set for 40, all 40 are filtered in one call, and the lists are assigned once with 12 channels. With the new code the batches hold 16 and 24 matches, and the status is set for 40 and then for 24. If 5 of the first 16 respond and 7 of the other 24 do, the lists hold 5 channels after the first batch and 12 after the second. The closing message is built from 12 and 40 in both versions.

A longer search shows the difference better. For 150 matches the batches are 16, 48, 48 and 38, and the status starts at 150, then goes to 134, 86 and 38. Today it is set to 150 once and the user waits for all 150. At the small end, 10 matches give a single batch of 10, so the sequence is essentially the present one.

Publishing more than once raises a question that a single assignment never had: what may a later update overwrite? `groupChannels` and `selectedChannel` are cleared together with the lists today. If I repeated that after every batch, a channel the user picks from the early results would be deselected a moment later. So those two are cleared only with the first publication, when the old lists really are replaced.

The visible list needs a softer rule. `results` always receives the complete sorted set, but `visibleChannels` may have been narrowed by the user in the meantime. I remember the last list the search published and let the visible list follow only while it still equals that list. I compare with `==` rather than by identity, because an observable holder may keep its old instance when it is assigned an equal list, and an identity check would then wrongly report a user change.

A batch in which nothing responds should not touch the screen. If the first 16 matches are all dead, replacing the old lists with empty ones would blank the screen while the other matches are still being checked. The previous contents therefore stay until the first live channel turns up. Only if every batch comes back empty are the lists and the selection cleared, which is the state today's code reaches with an empty `live`. The branch for no matches at all performs the same four assignments, so both can share one small function.

I sort the whole accumulated set after each batch instead of appending sorted pieces, because appending would leave the final list ordered batch by batch. The consequence is that an early channel can move down when a later batch brings one that sorts before it. I accept that, since the finished list should be in the order `sortChannels` gives. I also pass it a copy of the accumulator, so a list that has already been published can never change underneath the screen.

Failure and cancellation keep their present handling in the catch block: cancellation is not logged, other exceptions are, and the function returns `Unit`. What differs is the state left behind. If the third batch throws, the channels from the first two stay in the lists, and no closing message is emitted because the total is not known. On cancellation, `withContext` throws instead of returning a batch, so a cancelled search publishes nothing further. The comment there should say that published channels remain.

Two things outside this search still have to be checked. The progress callback is handed to each filter call, so any counts it reports will probably relate to the current batch rather than to all matches; the status set before each batch at least restores the overall remainder. The busy flags also stay raised until the finally block, as they do now. If the live TV screen hides its list while `tvgenLoading` is true, it will need to show the list as soon as `results` is filled.

Nothing changes for the code that builds these objects. The constructors and kind numbers stay as they are, and the call sites I know of, the stream producer with kind 4 and the library save with kind 8, do not reach this search at all. The batch sizes are private to the file, since no caller has a reason to choose them.

A test should use 40 matches with live channels in both batches and assert that `results` is filled after the first batch, holds the full sorted set at the end, and is followed by a message with 12 and 40. Further cases should select a channel between batches and find it still selected, narrow `visibleChannels` and find it untouched while `results` grows, and let the second batch throw and find the first batch's channels still present. One more should make every match dead, then check that the old lists survive until the last batch and are cleared after it.

@@ -7,7 +7,8 @@
  * and animation seeking. They also cover view-model jobs: a watchlist insert, an adult-video
  * search, a library save, a live TV search, a stream size probe and an external downloader launch.
  * Several view-model branches set loading or status state first and reset it in a finally block,
- * so the UI is cleared even on failure.
+ * so the UI is cleared even on failure. The live TV search checks its matches in batches and
+ * publishes the live channels found so far, so its lists can change several times in one call.
  */
 package app.jobs
 
@@ -49,6 +50,17 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
+
+/**
+ * Number of live TV matches checked in the first batch. It is small so that channels appear early.
+ */
+private const val FIRST_LIVENESS_BATCH = 16
+
+/**
+ * Number of live TV matches checked in each later batch. Every batch waits for its slowest channel,
+ * so later batches are larger to keep the number of such waits low.
+ */
+private const val LIVENESS_BATCH = 48
 
 /**
  * Several suspend blocks merged into one class; [kind] selects the block that runs.
@@ -530,19 +542,16 @@
     }
 
     /**
-     * Searches the provider's portals for the query, keeps only channels that respond, and
-     * publishes the sorted survivors. The three busy indicators are set on entry and always reset
-     * in finally.
+     * Searches the provider's portals for the query and keeps only channels that respond. The
+     * matches are checked in batches, and the sorted survivors are published as they are found, so
+     * the lists fill up while the search is still running. The three busy indicators are set on
+     * entry and always reset in finally, so they stay set while the lists are filling.
      */
     private suspend fun searchTvGenChannels(): Any? {
         val query = fifth as String
         val viewModel = fourth as LiveTvViewModel
         val selectedPortal = viewModel.selectedPortal
         val messages = viewModel.messages
-        val selectedChannel = viewModel.selectedChannel
-        val groupChannels = viewModel.groupChannels
-        val visibleChannels = viewModel.visibleChannels
-        val results = viewModel.results
         val tvGenProvider = viewModel.tvGenProvider
         val context = viewModel.context
         val tvgenLoading = viewModel.tvgenLoading
@@ -573,40 +582,25 @@
                 // No matches clears results, visible and group lists and the selected channel,
                 // then reports that the query found nothing.
                 if (matches.isEmpty()) {
-                    results.value = emptyList()
-                    visibleChannels.value = emptyList()
-                    groupChannels.value = emptyList()
-                    selectedChannel.value = null
+                    clearChannels(viewModel)
                     messages.emit(LocalizedStrings.getString(context, R.string.livetv_no_channels_query, query))
                 } else {
-                    // The status shows how many matches are being checked, and the callback
-                    // reports liveness progress back to the view model.
-                    statusText.value = LocalizedStrings.getString(context, R.string.livetv_checking_n, matches.size)
-                    val progress = LiveTvProgressCallback(viewModel, 1)
-                    val alive = withContext(
-                        Dispatchers.IO,
-                        FilterAliveChannelsCoroutine(matches, tvGenProvider, 16, progress, null)
-                            as suspend CoroutineScope.() -> Any?
-                    ) as List<*>
-                    // Sorted live channels fill both results and the visible list, while group
-                    // channels and selection are cleared. Given 40 matches with 12 alive, the
-                    // message reports 12 of 40.
-                    val live = viewModel.sortChannels(alive)
-                    results.value = live
-                    visibleChannels.value = live
-                    groupChannels.value = emptyList()
-                    selectedChannel.value = null
-                    val message = if (live.isEmpty()) {
+                    // The lists are filled while the matches are being checked, and the message
+                    // follows once all of them are done. Given 40 matches with 12 alive, it
+                    // reports 12 of 40, however the 12 were spread over the batches.
+                    val liveCount = publishLiveMatches(viewModel, matches)
+                    val message = if (liveCount == 0) {
                         LocalizedStrings.getString(context, R.string.livetv_no_live_query, query)
                     } else {
-                        LocalizedStrings.getString(context, R.string.livetv_live_of, live.size, matches.size)
+                        LocalizedStrings.getString(context, R.string.livetv_live_of, liveCount, matches.size)
                     }
                     messages.emit(message)
                 }
             }
         } catch (error: Exception) {
             // Cancellation is caught here too but not logged. Other exceptions are logged, and in
-            // both cases the method returns Unit.
+            // both cases the method returns Unit. Channels published before that point stay in the
+            // lists, and no closing message is emitted because the total is not known.
             if (error !is CancellationException) {
                 AppLogger.e("LiveTvViewModel", "searchTvGenChannels error", error)
             }
@@ -618,4 +612,87 @@
         }
         return Unit
     }
+
+    /**
+     * Checks the matches batch by batch and publishes all live channels found so far whenever a
+     * batch adds some. Returns the number of live channels, which is 0 if no match responded; the
+     * lists and the selection are cleared in that case.
+     */
+    private suspend fun publishLiveMatches(viewModel: LiveTvViewModel, matches: List<*>): Int {
+        val results = viewModel.results
+        val visibleChannels = viewModel.visibleChannels
+        val alive = ArrayList<Any?>()
+        // The list from the latest publication, or null while nothing has been published
+        var published: List<*>? = null
+        var checked = 0
+        for (batch in livenessBatches(matches)) {
+            // The status shows how many matches are left, this batch included: 40 matches give 40
+            // for the first batch and 24 for the second.
+            viewModel.statusText.value = LocalizedStrings.getString(
+                viewModel.context, R.string.livetv_checking_n, matches.size - checked
+            )
+            val responding = findResponding(viewModel, batch)
+            checked += batch.size
+            // A batch without live channels leaves the lists alone, so the previous contents are
+            // not blanked while other matches may still respond.
+            if (responding.isEmpty()) {
+                continue
+            }
+            alive.addAll(responding)
+            // The whole set is sorted again each time, which keeps the order independent of the
+            // batch boundaries. The copy keeps published lists separate from the accumulator.
+            val live = viewModel.sortChannels(alive.toList())
+            results.value = live
+            if (published == null) {
+                // Group channels and selection belong to the old lists and are cleared only here,
+                // so a channel picked from the early results stays selected.
+                visibleChannels.value = live
+                viewModel.groupChannels.value = emptyList()
+                viewModel.selectedChannel.value = null
+            } else if (visibleChannels.value == published) {
+                // The visible list follows only while it still shows what was published last. A
+                // list narrowed in the meantime is left as it is.
+                visibleChannels.value = live
+            }
+            published = live
+        }
+        if (published == null) {
+            clearChannels(viewModel)
+        }
+        return published?.size ?: 0
+    }
+
+    /**
+     * Returns the channels of one batch that respond. The check runs on the IO dispatcher, and the
+     * callback reports its progress back to the view model.
+     */
+    private suspend fun findResponding(viewModel: LiveTvViewModel, batch: List<*>): List<*> {
+        val progress = LiveTvProgressCallback(viewModel, 1)
+        return withContext(
+            Dispatchers.IO,
+            FilterAliveChannelsCoroutine(batch, viewModel.tvGenProvider, 16, progress, null)
+                as suspend CoroutineScope.() -> Any?
+        ) as List<*>
+    }
+
+    /**
+     * Splits the matches into one small first batch and larger later ones, in their given order.
+     * 150 matches give batches of 16, 48, 48 and 38, and 10 matches give a single batch of 10.
+     */
+    private fun livenessBatches(matches: List<*>): List<List<*>> {
+        val batches = ArrayList<List<*>>()
+        batches.add(matches.take(FIRST_LIVENESS_BATCH))
+        batches.addAll(matches.drop(FIRST_LIVENESS_BATCH).chunked(LIVENESS_BATCH))
+        return batches
+    }
+
+    /**
+     * Empties the result, visible and group lists and drops the selected channel.
+     */
+    private fun clearChannels(viewModel: LiveTvViewModel) {
+        viewModel.results.value = emptyList()
+        viewModel.visibleChannels.value = emptyList()
+        viewModel.groupChannels.value = emptyList()
+        viewModel.selectedChannel.value = null
+    }
 }
